The profile page forgets where the reader was whenever its view is rebuilt. It always comes back on the first tab, with the introduction as the layout sets it, even if the reader had opened another tab or expanded the text. If the same fragment instance gets a second view, the tabs on screen also stop matching their content. The page should reopen on the tab the reader last chose, with the introduction as they left it, and its tabs and lists should behave as on first opening. A first visit must look exactly as it does today.

The page has two pieces of state that belong to the reader: which tab is open, and whether the introduction is expanded. Neither is stored anywhere apart from the views. bindViews sets displayedChild to 0, calls highlightTab(0) and ends with showContent(0), so every run of bindViews starts from the first tab. The expanded state exists only as introView's maxLines, and that value goes away with the TextView.

A fragment's view can be rebuilt in two ways, and both matter here. Either the same instance loses its view and later gets a new one, or the whole instance is destroyed and a new one is created from the saved instance state. GreatMasterActivity returns LivingBroadcastFragment.newInstance(t), probably from a pager adapter, so both cases are likely in ordinary use. In the first case fields survive; in the second only the Bundle does.

The first case hides something worse than a lost position. tabViews is a field of the fragment, and bindViews only ever adds to it. After a second run the list holds six entries: the three tabs of the old view at indexes 0 to 2, and the three tabs on screen at 3 to 5. highlightTab(0) then selects a tab that no longer belongs to the screen, and no visible tab is selected.

The click listeners go wrong in the same way, because each one captures its loop index. Suppose the reader taps the first visible tab after such a second run. Under the present lines its index is 3, so showContent(3) fails the index==0 check, takes the article branch instead of the video branch, and sets displayedChild to 3. With the list cleared before the three add calls, the same tab has index 0 again, and the tap opens the video list with displayedChild 0. Remembering an index is pointless until this is right, so clearing tabViews is part of the same job.

For the tab I want one function, selectTab, that records the index and then calls showContent and highlightTab in the order the listener uses today. Both the click listener and the end of bindViews go through it, so the remembered index, the visible content and the tab styling cannot drift apart. bindViews no longer needs its early displayedChild = 0 and highlightTab(0), because selectTab(selectedTab) sets both before bindViews returns. On a first visit selectedTab is 0, so the result is the same.

That moves the first highlighting from before the gradient and underline setters to after them. I consider this safe, because a tap already calls highlightTab on tabs that have been through those setters.

The introduction needs a little more care. The first click today depends on the maxLines that the layout sets: if it is Integer.MAX_VALUE the click collapses the text, otherwise it expands it. A plain Boolean that defaults to false would force two lines and the label "更多" on a first visit, which might differ from the layout. So introExpanded is nullable, and null means that the reader has not used the button. In that case bindViews leaves the text and the label alone.

The click still decides from the current maxLines, exactly as before, and then stores the result in introExpanded and passes it to applyIntroExpanded. If introView is null, the present comparison is false and the button gets "收起"; the negated comparison in the new listener is true and gives the same label. The two outcomes, two lines with "更多" or Integer.MAX_VALUE with "收起", keep their values. They just live in a function that bindViews can call as well.

For the second case I write both values in onSaveInstanceState and read them in onCreate. onCreate runs before the view is created, so the fields are ready whenever bindViews runs. onViewStateRestored would be the other obvious hook, but it comes after the view has been created, so the page would first be set up on tab 0 and then moved, and the video list would be created even if the reader was on the articles. I also keep this out of restoreState, because that function reads the LivingTitle under "object", and the header comment ties it to the arguments. The two new keys are separate from "object". The Boolean is written only when it is not null, and containsKey keeps "never used" distinct from "collapsed".

As a concrete example, take a reader who taps the second tab, expands the introduction, and then has the fragment recreated. Under the present lines the new instance shows content 0 with the introduction as the layout has it. Under the new lines the Bundle holds 1 and true, so bindViews sets maxLines to Integer.MAX_VALUE, labels the button "收起", and calls selectTab(1), which opens the article list and sets displayedChild to 1.

Recreation has one more consequence in showContent. The child FragmentManager puts its children back by itself, so findFragmentByTag returns a list that this page did not just create. dispatchShown is only called inside the fragment == null branch, so a list that was put back never gets that call. dispatchShown probably starts the loading of the list, in which case the reader would land on the right tab with nothing in it. That still has to be checked in TeacherVideoArticleFragment, but a list that is put back should in any case be treated like a new one.

I do not want to call dispatchShown on every tab change either, because today a list that is already there does not get it again, and a repeated call might reload it. So shownTags records the tags for which this instance has made the call, and Set.add returns true only the first time. A new list gets the call right after commit(), as now. A list put back after recreation gets it once, when its tab is first shown. When only the view is rebuilt, the set survives with the instance and nothing is repeated. The call may reach a child that has no view yet, but the present code already makes it on a child that may not even be attached.

Since this rule has to hold for both lists, I would rather write the lookup, the transaction and the call once than repeat them in two branches. The branches differ only in the tag, the container and the type number, so showListFragment takes those three. Index 0 still maps to fl_video and type 1, and every other index to fl_article and type 0. That includes the third tab, which keeps sharing the article fragment and still sets displayedChild to 2.

A test should recreate the fragment with tab 1 open and the introduction expanded, and check the displayed child, the selected tab, maxLines and the label. A second test should give one instance a new view and check that tapping the first tab shows child 0. It should also check that a fresh start with no saved state leaves maxLines at the layout's value, and that recreating an untouched page keeps it there. newInstance keeps its signature, so the activity that calls it needs no change.

@@ -2,9 +2,11 @@
  * Builds a profile page from one LivingTitle: an avatar, the name, an expandable introduction, a
  * licence line and a video link, above three underlined tabs. The LivingTitle goes into the
  * arguments under the "object" key in newInstance and is read back in restoreState, which must run
- * before bindViews, because bindViews fills every view from it. Tab clicks go through showContent,
- * which creates each child list fragment once and finds it by tag afterwards, and highlightTab,
- * which restyles all tabs. The view fields are only set in bindViews.
+ * before bindViews, because bindViews fills every view from it. Tab changes go through selectTab:
+ * showContent creates each child list fragment once and finds it by tag afterwards, and
+ * highlightTab restyles all tabs. The view fields are only set in bindViews, which can run more
+ * than once on one instance. The selected tab and the reader's choice about the introduction are
+ * kept in fields between those runs, and in the saved instance state across recreation.
  */
 package com.cyvivio.app.main.market.feature.living
 
@@ -41,6 +43,29 @@
         }
     }
 
+    /**
+     * Takes the selected tab and the introduction choice back from the saved instance state. No
+     * view exists yet, so the values only go into fields here and bindViews applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            if (savedInstanceState.containsKey(STATE_INTRO_EXPANDED)) {
+                introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * The introduction choice is only written once the reader has made one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        introExpanded?.let { outState.putBoolean(STATE_INTRO_EXPANDED, it) }
+    }
+
     override fun bindViews(view: View?) {
         val subTabLayout: LinearLayout? = view?.findViewById(R.id.sgm_sub_tab_layout_id)
         moreButton = view?.findViewById(R.id.tv_more)
@@ -54,13 +79,12 @@
         val mLayoutLiveBroadcastAll: ConstraintLayout? = view?.findViewById(R.id.layout_live_broadcast_all)
         val mHomeLiveFlowStateId: TextView? = view?.findViewById(R.id.home_live_flow_state_id)
 
-        // Starts the flipper on its first child, matching the first tab that highlightTab(0)
-        // styles below.
-        contentFlipper!!.displayedChild = 0
+        // The tabs of a previous view have to go first. Left in the list, they would keep the
+        // indexes 0 to 2 and push the tabs on screen to 3 to 5.
+        tabViews.clear()
         tabViews.add(view!!.findViewById(R.id.sgm_tab1_id))
         tabViews.add(view.findViewById(R.id.sgm_tab2_id))
         tabViews.add(view.findViewById(R.id.sgm_tab3_id))
-        highlightTab(0)
         for ((index, subTab) in tabViews.withIndex()) {
             subTab.apply {
                 setGradientColors(Color.parseColor("#F75C00"),Color.parseColor("#FFA500"))
@@ -73,8 +97,7 @@
                 // second 1 and the third 2.
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        showContent(index)
-                        highlightTab(index)
+                        selectTab(index)
                     }
                 })
             }
@@ -110,54 +133,58 @@
         } else {
             ruleNumberView?.text = "执业证书：${livingTitle.ruleNumber}"
         }
+        // Without a choice by the reader, the maxLines and the label from the layout stay.
+        introExpanded?.let { applyIntroExpanded(it) }
         moreButton?.setOnClickListener {
-                // A maxLines of Integer.MAX_VALUE means expanded: a click collapses to 2 lines and
-                // relabels the button "更多". Any other value expands fully and relabels it "收起".
-                // The first click therefore depends on the maxLines the layout sets.
-                if (introView?.maxLines == Integer.MAX_VALUE) {
-                    introView?.maxLines = 2
-                    moreButton?.text = "更多"
-                } else {
-                    introView?.maxLines = Integer.MAX_VALUE
-                    moreButton?.text = "收起"
-                }
-            }
+            // A maxLines of Integer.MAX_VALUE means expanded, so a click collapses it. Any other
+            // value expands. The first click therefore depends on the maxLines the layout sets.
+            val expanded = introView?.maxLines != Integer.MAX_VALUE
+            introExpanded = expanded
+            applyIntroExpanded(expanded)
+        }
         videoLinkLayout?.setOnClickListener {
             SpecialLiveClassWebActivity.start(context, livingTitle.videoLink)
         }
-        showContent(0)
+        selectTab(selectedTab)
+    }
+
+    /**
+     * The one way to change tabs. It remembers the index, so that bindViews can open the same tab
+     * again, and moves the content and the tab styling together.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        showContent(index)
+        highlightTab(index)
     }
 
     // type 1 lists videos, type 0 lists articles
     private fun showContent(index: Int) {
-        // Tab 0 hosts the video list, newInstance type 1, in fl_video. Looking it up by tag first
-        // means later clicks reuse the existing fragment instead of adding another.
         if (index==0) {
-            var fragment = childFragmentManager.findFragmentByTag(videoTag)
-            if (fragment == null) {
-                fragment=TeacherVideoArticleFragment.newInstance(1,livingTitle.id)
-               childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fl_video, fragment, videoTag)
-                    .commit()
-                // commit() only schedules the transaction, so dispatchShown is called on a
-                // fragment that may not be attached yet.
-                fragment.dispatchShown()
-            }
-           (fragment as TeacherVideoArticleFragment)
-           contentFlipper!!.displayedChild = index
+            showListFragment(videoTag, R.id.fl_video, 1)
         } else {
-            var fragment = childFragmentManager.findFragmentByTag(articleTag)
-            if (fragment == null) {
-                fragment=TeacherVideoArticleFragment.newInstance(0,livingTitle.id)
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fl_article, fragment, articleTag)
-                    .commit()
-                fragment.dispatchShown()
-            }
-            (fragment as TeacherVideoArticleFragment)
-            contentFlipper!!.displayedChild = index
+            showListFragment(articleTag, R.id.fl_article, 0)
+        }
+        contentFlipper!!.displayedChild = index
+    }
+
+    /**
+     * Looking the list up by tag first means later clicks reuse the existing fragment instead of
+     * adding another. After a recreation the lookup finds the list the fragment manager put back.
+     */
+    private fun showListFragment(listTag: String, containerId: Int, type: Int) {
+        var fragment = childFragmentManager.findFragmentByTag(listTag)
+        if (fragment == null) {
+            fragment=TeacherVideoArticleFragment.newInstance(type,livingTitle.id)
+            childFragmentManager
+                .beginTransaction()
+                .add(containerId, fragment, listTag)
+                .commit()
+        }
+        // Once per list, whether it is new or was put back. commit() only schedules the
+        // transaction, so a new fragment may not be attached yet.
+        if (shownTags.add(listTag)) {
+            (fragment as TeacherVideoArticleFragment).dispatchShown()
         }
     }
 
@@ -178,6 +205,20 @@
         }
     }
 
+    /**
+     * Expanded shows the whole introduction and offers "收起"; collapsed shows 2 lines and offers
+     * "更多".
+     */
+    private fun applyIntroExpanded(expanded: Boolean) {
+        if (expanded) {
+            introView?.maxLines = Integer.MAX_VALUE
+            moreButton?.text = "收起"
+        } else {
+            introView?.maxLines = 2
+            moreButton?.text = "更多"
+        }
+    }
+
     private var contentFlipper: ViewFlipper?=null
     private var moreButton: TextView?=null //更多
     private var introView: TextView?=null; //介绍
@@ -190,6 +231,11 @@
     private val videoTag="video"
     private val articleTag="article"
     private val tabViews: MutableList<UnderlineTextView> = ArrayList()
+    // Tags of the lists that already got dispatchShown from this instance
+    private val shownTags: MutableSet<String> = HashSet()
+    private var selectedTab: Int = 0
+    // null until the reader uses the more button
+    private var introExpanded: Boolean?=null
     /**
      * The default until restoreState replaces it, so the views show empty values if no arguments
      * were passed.
@@ -197,6 +243,9 @@
     private var livingTitle: LivingTitle = LivingTitle(0, "")
     override fun getLayoutRes(): Int =R.layout.fragment_single_great_master
     companion object{
+        private const val STATE_SELECTED_TAB="selectedTab"
+        private const val STATE_INTRO_EXPANDED="introExpanded"
+
         /**
          * Stores data under "object", the key restoreState reads.
          */
